When an interstitial ad is pending, a click on the novel button in drawernight_ar shows the ad before anything is listening for its outcome. An outcome reported during that gap is lost: the reader taps and no reading screen opens. The handler should always be in place before the ad appears, so every dismissal or failure leads on to a screen. The choice between mainreadingdownloadcnight and novelactivitycnight is also written out twice and can drift apart. It should be decided in one place, with the same result with or without an ad.

The click handler has two paths. With an ad in interstitialAd, it calls show on the ad and only afterwards hands it a FullScreenContentCallback. That callback is the only thing that moves the reader on, since it calls refreshContent and then opens a screen. Without an ad, the handler opens the screen directly.

The weakness is the order of those two calls. Navigation on the ad path depends entirely on the callback, yet for the length of the show call this click has not attached one. Most outcomes probably arrive later on the main thread, so the gap usually does no harm. Still, nothing in this code guarantees that, and a failure that show reports before returning would reach no handler from this click. The reader would then tap and stay where they are.

A second click makes it worse. If the first failure goes unheard, interstitialAd still holds the ad, and by then the first click's callback is attached to it. On the next click show could report into that older callback, which sets the field to null on show or failure, as the header comment says. The handler then goes on to call setFullScreenContentCallback through the same field, which would throw a NullPointerException. This depends on show reporting synchronously, which I infer as a possibility and have not established, but the right order costs nothing.

So I attach the callback first and make show the last statement of that branch. After show returns, nothing on the branch reads interstitialAd again, so it no longer matters whether the callback clears the field during the call or later. I considered copying the ad into a local variable and keeping the old order. That would remove the possible null dereference but leave the unheard outcome, so it treats only half of the problem.

The other awkward part is the route choice. The same preference file, the same key and the same pair of Intent constructions stand once in the dismissal callback and once in the branch without an ad. The copies differ only in how they reach the activity. Anyone changing a destination has to find both, and forgetting one would send readers to different screens depending on whether an ad happened to be loaded. I move the choice into one private method, openNovelRoute, and have both paths call it.

The timing of the preference read has to survive this. On the ad path the key is read when the ad closes, not when the button is tapped, and a comment says so. Computing the destination at the top of onClick and letting the callback capture it would be shorter, but it would freeze the choice too early. openNovelRoute therefore opens savenovel_c each time it is called, and the callback calls it only after refreshContent. The branch without an ad still does not call refreshContent, and I keep a comment there because that difference is easy to mistake for an oversight.

Two cases show the effect. With no ad pending and no savefornovel_c key, the present lines start novelactivitycnight at once, and the new lines do the same through openNovelRoute. With an ad pending and the key present, a normal dismissal runs refreshContent and then starts mainreadingdownloadcnight both before and after. If show instead reports a failure before it returns on a first click, the present lines open nothing, while the new ones go through the failure handler into the dismissal path and start mainreadingdownloadcnight.

Little else has to move. The drawer activity constructs this listener with itself as the only argument, and the constructor keeps that shape. Intents are still built from the application context and started from the activity. The header comment should mention the new order, because the order is now something the class relies on. The comment about attaching to the ad just shown becomes false and has to be replaced.

A test should use a fake ad whose show call immediately reports failure, and check that one click starts exactly one activity and leaves interstitialAd null. A second should set savefornovel_c after the click but before dismissal and expect mainreadingdownloadcnight, which pins the late read. A third should click with no ad, with and without the key, and check both destinations and that refreshContent is not called.

@@ -1,8 +1,9 @@
 /*
  * Opens one of two reading screens from drawernight_ar: mainreadingdownloadcnight when the
  * "savenovel_c" preference file contains "savefornovel_c", otherwise novelactivitycnight. With an
- * interstitial ad pending, the ad is shown, and refreshContent plus the route choice run from its
- * dismissal or failure callback; without an ad the choice happens at once. The callback sets the
+ * interstitial ad pending, its callback is attached first and the ad is shown after that;
+ * refreshContent plus the route choice run from the callback on dismissal or failure. Without an
+ * ad the choice happens at once. The callback sets the
  * shared interstitialAd field to null when the ad shows or fails, so later clicks skip the ad
  * until a new one is assigned.
  */
@@ -23,30 +24,34 @@
     public NovelRouteClickC(drawernight_ar activity) {
         this.activity = activity;
     }
+
+    /*
+     * The one place that picks the reading screen, used with and without an ad. The preference
+     * file is read on every call, so the route reflects its content at the moment of opening.
+     */
+    private void openNovelRoute() {
+        SharedPreferences preferences = this.activity.getSharedPreferences("savenovel_c", 0);
+        Class<?> screen;
+        if (preferences.contains("savefornovel_c")) {
+            screen = mainreadingdownloadcnight.class;
+        } else {
+            screen = novelactivitycnight.class;
+        }
+        this.activity.startActivity(new Intent(this.activity.getApplicationContext(), screen));
+    }
+
     @Override
     public void onClick(View view) {
 
         if (this.activity.interstitialAd != null) {
-            // Show the pending ad; navigation continues from its callback
-            this.activity.interstitialAd.show(this.activity);
-            // Attached to the ad just shown; its dismissal or failure leads on to the route
-            // choice.
+            // Attached before the ad is shown, so that no outcome goes unheard; dismissal or
+            // failure leads on to the route choice.
             this.activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     NovelRouteClickC.this.activity.refreshContent();
-                    Intent intent;
-                    // The key is read when the ad closes, so the route follows the preference file
-                    // at that moment rather than at click time.
-                    SharedPreferences preferences = NovelRouteClickC.this.activity.getSharedPreferences("savenovel_c", 0);
-                    if (preferences.contains("savefornovel_c")) {
-                        intent = new Intent(NovelRouteClickC.this.activity.getApplicationContext(),
-                                mainreadingdownloadcnight.class);
-                    } else {
-                        intent = new Intent(NovelRouteClickC.this.activity.getApplicationContext(),
-                                novelactivitycnight.class);
-                    }
-                    NovelRouteClickC.this.activity.startActivity(intent);
+                    // Chosen when the ad closes rather than at click time.
+                    NovelRouteClickC.this.openNovelRoute();
                 }
 
                 @Override
@@ -61,18 +66,11 @@
                     onAdDismissedFullScreenContent();
                 }
             });
+            // Last on this path: the callback may clear the interstitialAd field from here on.
+            this.activity.interstitialAd.show(this.activity);
         } else {
-            Intent intent;
             // The same choice is made without an ad; refreshContent is not called on this path.
-            SharedPreferences preferences = this.activity.getSharedPreferences("savenovel_c", 0);
-            if (preferences.contains("savefornovel_c")) {
-                intent = new Intent(this.activity.getApplicationContext(),
-                        mainreadingdownloadcnight.class);
-            } else {
-                intent = new Intent(this.activity.getApplicationContext(),
-                        novelactivitycnight.class);
-            }
-            this.activity.startActivity(intent);
+            openNovelRoute();
         }
     }
 }
